Tapping a row of the settings list can report the wrong entry or crash. The click handler uses the row's position from when it was drawn. If the list is replaced before the rows are redrawn, a tap should be ignored rather than misreport or throw.

Today onBindViewHolder installs a click listener that captures the bind-time position. That is why the parameter carries @SuppressLint("RecyclerView"). When tapped, the listener calls settingItems.get(position) with that saved value. setDataList clears settingItems, refills it at once and then only calls notifyDataSetChanged. The rows are rebound on the next layout pass, not right away. A tap that lands in between still runs the old listener against the new contents.

Take a list of three entries replaced by a list of one. The old third row still holds position 2, so a tap runs settingItems.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is just as long, the tap reports whatever entry now sits at that index. That may not be the row the user saw.

I will have the listener ask the holder for its adapter position at tap time. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the rows are laid out again, so a tap in that window is simply ignored. Once the row is rebound, it returns the current index, which falls inside the list.

Another option is to capture the item itself at bind time. That still reports an entry that is no longer in the list, so asking the holder is the better fit. For safety I also check the index against settingItems.size() minus one, the same bound the method already uses at its top.

In the three-to-one example, the new code reads NO_POSITION, returns early, and no listener is called. After the relayout, a tap on the single row gives adapter position 0 and reports settingItems.get(0).

The row binding itself does not change: the text and the visibility of oneworldLeftName2 are set as before. The position parameter is no longer captured by the listener, so the lint suppression and its android.annotation.SuppressLint import can go. The comment above the listener now describes the tap-time lookup.

A test should replace the data and tap a row before a layout pass. The expected result is no callback and no exception. After layout, a tap should report the entry at the row's current index.

@@ -7,7 +7,6 @@
  */
 package com.garrilix.common.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -110,7 +109,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SettingHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull SettingHolder holder, int position) {
             // Positions outside 0 to size minus one leave the holder with whatever it showed
             // before.
             if (position<0||settingItems==null||position>settingItems.size()-1){
@@ -125,13 +124,18 @@
             }else {
                 holder.oneworldLeftName2.setVisibility(VISIBLE);
             }
-            // The listener looks the entry up by the position captured at this bind, not by the
-            // holder's current adapter position.
+            // The listener looks the entry up by the holder's adapter position at tap time, so a
+            // tap after the data changed but before the rows are rebound is ignored instead of
+            // reading a stale or out-of-range index.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current=holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION||current>settingItems.size()-1){
+                        return;
+                    }
                     if (itemClickListener!=null){
-                        itemClickListener.onItemClick(settingItems.get(position));
+                        itemClickListener.onItemClick(settingItems.get(current));
                     }
                 }
             });
